When an ETA response comes back without usable data, the check-in flow handles it badly. An empty distance matrix drops the location fix silently, so the host app never learns that this fix produced no check-in. A matrix that yields no ETA is still passed on to the check-in call with a null ETA. Both cases should be reported through the usual FAILED_TO_GET_DIRECTIONS broadcast, and no check-in should be sent for them. Every ETA failure should also be logged with the coordinates of the fix that caused it, so failures can be traced.

Today a location fix that is not an explicit arrival goes to calculateEta. That method subscribes to etaManager.getEta(location). On success the subscription calls handleEtaResponse. On error it calls intentBroadcaster.handleError("FAILED_TO_GET_DIRECTIONS", error, null) directly, and nothing is logged. The broadcast carries no hint of which fix failed, and the SDK log holds nothing about it either. Every early return of onLocationReceived logs through d(TAG, ...), but the error path leaves a maintainer reading logs blind.

handleEtaResponse has two weak spots. The first is a null distanceMatrix. The code logs and returns, so the host app receives neither a check-in nor a failure broadcast. This branch is probably rare, because RxJava 2 does not emit nulls. Still, the code plans for it, and when it does happen it should look like any other failed directions lookup rather than silence. The second spot matters more. DistanceMatrixUtil.getEta returns an Integer, and nothing checks it before it goes to checkInCoreUseCase.checkInForOrders(lat, lon, eta). If the matrix has no usable route element, eta is null. checkInForOrders probably takes a primitive, since the explicit-arrival path passes the literal 0. In that case unboxing throws a NullPointerException. RxJava's lambda observer would then most likely route it into the error consumer, and it would be broadcast as a directions failure with an unhelpful NullPointerException as the cause. If the parameter is a boxed Integer, a null ETA goes on to the backend instead. Neither result is what we want.

I plan to route all three cases through one private helper, reportEtaFailure(location, error). It logs the fix's latitude and longitude together with the error, and then makes the same handleError("FAILED_TO_GET_DIRECTIONS", error, null) call as before. The subscribe error consumer uses this helper. The null matrix case and the null ETA case build an IllegalStateException with a message that says what was missing, and hand it to the helper. Because the error code and the extra argument stay the same, host apps see the code they already handle. The only difference is that they now also get it in the two data-gap cases.

One alternative is a new, more specific error code for a missing ETA. I am not doing that. Host apps probably switch on the existing codes, and an unknown code would just be ignored. From the host's point of view, a matrix with no duration in it is still a failure to get directions. Another option is to quietly fall back to an ETA of 0. That would look like an arrival, which is simply wrong for a driver who is still far away.

I am keeping the order of work in handleEtaResponse. updateCheckInLocationInfo still runs before the ETA check, so the latest coordinates and matrix are stored even when no ETA can be derived. That matches today's behaviour, where storing happened before the failing call. Only the check-in itself is skipped, and the failure is reported. The comment that says the info is stored first and then the check-in is sent no longer holds for every path, so I am rewording it. I am also updating the null-matrix comment and the class header, which describes how ETA failures are reported.

Take a fix at latitude 52.1 and longitude 4.3 whose matrix yields no ETA. Today the location info is stored, and then checkInForOrders(52.1, 4.3, null) is attempted. That either sends a null ETA or throws a NullPointerException that most likely surfaces as FAILED_TO_GET_DIRECTIONS without context. With the new code, the location info is stored, the log shows "ETA failed for latitude: 52.1 longitude: 4.3 error: java.lang.IllegalStateException: Distance matrix contained no ETA for the current location", FAILED_TO_GET_DIRECTIONS is broadcast with that exception, and no check-in is sent. A fix whose matrix yields an ETA of 300 behaves exactly as before: the info is stored and checkInForOrders(lat, lon, 300) is called.

For edge cases, I build the log line from the Throwable itself rather than getMessage(), so errors without a message still print their class. Tests should check four things. First, a null ETA leads to a handleError call with FAILED_TO_GET_DIRECTIONS and no checkInForOrders call, while putLocationInfo is still called. Second, a null matrix broadcasts the same code and stores nothing. Third, an error from getEta still reaches handleError with the original throwable. Fourth, the explicit-arrival path is unchanged.

@@ -3,8 +3,9 @@
  * fix is dropped, and once the service has expired a timeout is broadcast instead. When arrival
  * has been confirmed explicitly, the fix is sent right away with ETA 0. Otherwise an ETA is
  * requested from EtaManager, and its distance matrix is stored in CheckInRepository before the
- * check-in is sent with the derived ETA. ETA failures are reported through IntentBroadcaster as
- * FAILED_TO_GET_DIRECTIONS.
+ * check-in is sent with the derived ETA. ETA failures, including responses that carry no distance
+ * matrix or no ETA, are logged with the fix's coordinates and reported through IntentBroadcaster
+ * as FAILED_TO_GET_DIRECTIONS; no check-in is sent for such a fix.
  */
 package com.miroro.checkinsdk.checkin;
 
@@ -75,15 +76,17 @@
   private void calculateEta(Location location) {
     Disposable disposable = etaManager.getEta(location)
         .subscribe(distanceMatrix -> handleEtaResponse(location, distanceMatrix),
-            error -> intentBroadcaster.handleError("FAILED_TO_GET_DIRECTIONS", error, null));
+            error -> reportEtaFailure(location, error));
 
     getCompositeDisposable().add(disposable);
   }
 
   private void handleEtaResponse(Location location, DistanceMatrix distanceMatrix) {
-    // A null matrix drops this fix without any check-in.
+    // A null matrix leaves nothing to check in with, so the fix is reported as a directions
+    // failure instead of being dropped silently.
     if (distanceMatrix == null) {
-      d(TAG, "handleEtaResponse distanceMatrixElement null, returning");
+      reportEtaFailure(location,
+          new IllegalStateException("ETA response contained no distance matrix"));
       return;
     }
 
@@ -91,9 +94,15 @@
     double lon = location.getLongitude();
     Integer eta = DistanceMatrixUtil.getEta(distanceMatrix);
 
-    // The location info is stored first, and then the check-in is sent with the same coordinates
-    // and the derived ETA.
+    // The location info is stored first, so the latest matrix is kept even when it yields no ETA.
     updateCheckInLocationInfo(distanceMatrix, lat, lon);
+    if (eta == null) {
+      // Checking in without an ETA would send a bogus value, so report the failure instead.
+      reportEtaFailure(location,
+          new IllegalStateException("Distance matrix contained no ETA for the current location"));
+      return;
+    }
+    // The check-in is sent with the same coordinates and the derived ETA.
     checkInCoreUseCase.checkInForOrders(lat, lon, eta);
   }
 
@@ -108,4 +117,12 @@
 
     checkInRepository.putLocationInfo(checkInLocationInfo);
   }
+
+  /* Reports a fix whose ETA could not be worked out, logging its coordinates so the failure
+     can be tied to the position that caused it. */
+  private void reportEtaFailure(Location location, Throwable error) {
+    d(TAG, "ETA failed for latitude: " + location.getLatitude()
+        + " longitude: " + location.getLongitude() + " error: " + error);
+    intentBroadcaster.handleError("FAILED_TO_GET_DIRECTIONS", error, null);
+  }
 }
